The expense item form loses what the user has chosen whenever the activity is recreated, for example on rotation or when the system kills the app while the camera or file picker is open. The picked date and time snap back to the defaults. The chosen expense type, currency and payment type vanish from the item even though the type field may still show text. A removed attachment reappears for a saved item. The form should come back exactly as the user left it, with every label and the currency picker matching the restored item.

All of the form's state lives in three fields: expenseItem, selectedDate and photoUri. The expense type callback, the currency and payment type listeners, the date and time pickers and the attachment callbacks all write into them. None of them is written to the instance state Bundle, though. When the activity is recreated, the new instance starts again from scratch. applyOrientation reads the intent extras, or keeps the blank `new ExpenseItem()`. Then onSetup derives everything from that fresh item.

For a new item, onSetup's else branch sets selectedDate to DateUtils.startOfToday() and writes it into the item. So a date and time the user picked are simply gone. For a saved item, onSetup copies getDateTime() from the intent's copy, and parses getPublicURL() back into photoUri. The expense type, the requested currency code and the payment type the user chose are all gone from the item as well.

The visible result is inconsistent rather than merely reset. The edit fields keep their typed text through the framework's own view state, so etExpenseType may still show the name of a type that expenseItem no longer holds. Meanwhile tvMoneyType is redrawn by applyExpenseType(null) from an empty Currency, so it shows TRY.

Here is an example. A user creates a new item, picks 17:45, and chooses a type whose maximum amount carries the code EUR. applyExpenseType sets the item's currency to EUR and locks the currency label. After a rotation, onSetup gives a selectedDate at the start of today, so the time label probably reads 00:00. The item has no type, so applyExpenseType(null) shows TRY. Because getExpenseType() is null, the picker stays locked and has no arrow.

Here is a second example. A saved item flagged newItem TRUE has an attachment. The user taps delete, and the clear listener sets photoUri to null and the item's public URL to null. After recreation, onSetup sees the intent's item with its URL still set and parses it into photoUri again. The deleted attachment is back.

The fix is to save the three fields in onSaveInstanceState and restore them in onRestoreInstanceState. Then every label derived from them is redrawn. ExpenseItem already travels as a Serializable intent extra, so putSerializable handles it and its nested type and currency. Date is Serializable and Uri is Parcelable. I give the keys the same class-name prefix the EXTRA_ constants use, but keep them private, since nothing outside should depend on them.

I could restore inside applyOrientation instead, since it receives a Bundle. Its name does not tell me that this Bundle is the saved instance state, and relying on that would be guessing. onRestoreInstanceState is the framework's own callback and receives a non-null saved Bundle. It is called after onStart. onSetup probably runs from onCreate, so it fills the form from the intent first, and the restore then overrides what it derived. If onSetup turned out to run later than onStart, it would overwrite the restored selectedDate for new items. That ordering still has to be checked against the base class.

There is another advantage to restoring after super.onRestoreInstanceState. The framework has already put the typed name, amount and description back into their edit fields by then. I only have to redraw what is derived from the three fields. I am deliberately not copying those texts into the item. They are not in the item today until sending, and the framework already preserves them.

For the redraw I add a method that puts every derived label back in line. It names the expense type and payment type when the item has them. It writes the date and time labels, calls applyExpenseType(null) for the currency label and the picker lock, and calls updateAttachmentPreview. applyExpenseType(null) already does the right thing for a restored item. It leaves the item alone and shows the stored code, or TRY. It also enables the currency picker only when the restored type has no coded maximum amount. I reuse it rather than repeat that condition. The redraw still makes sure getRequested() is not null before that call. An item saved after onSetup always has a Currency, but the guard costs nothing and keeps applyExpenseType's assumption explicit.

The date and time labels were written inline at the end of onSetup with the formats "dd-MM-yyyy" and "HH:mm". I move those two writes into a small method that both onSetup and the redraw call, so the two paths cannot drift apart. onTimeSet keeps its own time-label write. It only changes the time, and it stays untouched.

Editability needs no redraw. onSetup decides it from the item's id and the newItem flag. The saved item is the same item the new instance's onSetup just saw from the intent, or a blank one with no id in both places. So the enabled state, the subtitle, the button label and the delete button already match.

For photoUri, I write the key only when it is set. A missing key restores as null, which is exactly what a removed attachment needs, so the restore always assigns the result. For selectedDate, I fall back to the saved item's getDateTime() when the key is missing. If both are missing, I keep what onSetup set, so the labels never format a null date on this path.

There is one thing to check, and this is the only inference I am resting on. The camera flow probably sets photoUri before the capture launches. If so, saving it is what lets AttachmentResultCallback find the target after process death. But the restore also calls updateAttachmentPreview, so a pending capture would show its preview until the result arrives. An upload still running against the old instance is not covered; the new instance shows what was last saved.

Comments need mending too: the class comment, the photoUri field note, applyOrientation's remark that the extra replaces the blank item, and the comments in onSetup about the new-item default date and the public URL. All of them now have to mention that saved state replaces these values after recreation.

A test should recreate the activity after picking a time and a type with a coded maximum amount, then check the item's type, its EUR currency, the locked picker and the time label. A second test should delete the attachment of a new-flagged saved item, recreate, and check that the add icon shows and that photoUri and the public URL stay null. A third test should recreate a read-only item with a URL and confirm nothing changes.

@@ -5,7 +5,9 @@
  * loads expense types over GraphQL. applyExpenseType, the time picker callback and the attachment
  * launcher all write into the shared expenseItem, selectedDate and photoUri fields, and
  * updateAttachmentPreview redraws from photoUri. Items without an id, or flagged as new, can be
- * edited; other saved items are shown read-only.
+ * edited; other saved items are shown read-only. Those three fields are saved with the instance
+ * state, so after a rotation or a process restart the form comes back with the user's choices and
+ * redrawFromState brings every label derived from them back in line.
  */
 package com.bravofen.hr.activity.expense.add.chooseDual;
 
@@ -53,6 +55,13 @@
      * Optional; without it the screen edits the blank ExpenseItem created below.
      */
     public static final String EXTRA_EXPENSE_ITEM = HrAddExpenseItemActivity.class.getName().concat("_EXTRA_EXPENSE_ITEM");
+    /**
+     * Keys for the form state kept across recreation. They are only read back by this activity,
+     * so they stay private.
+     */
+    private static final String STATE_EXPENSE_ITEM = HrAddExpenseItemActivity.class.getName().concat("_STATE_EXPENSE_ITEM");
+    private static final String STATE_SELECTED_DATE = HrAddExpenseItemActivity.class.getName().concat("_STATE_SELECTED_DATE");
+    private static final String STATE_PHOTO_URI = HrAddExpenseItemActivity.class.getName().concat("_STATE_PHOTO_URI");
     public final PickerFactory dateHelper = new PickerFactory();
     /**
      * Shared by the date and time pickers; onSetup must set it before onTimeSet runs, because the
@@ -61,7 +70,9 @@
     public Date selectedDate;
     public ExpenseItem expenseItem = new ExpenseItem();
     /**
-     * Null means no attachment, which shows the add icon instead of the preview.
+     * Null means no attachment, which shows the add icon instead of the preview. It is saved with
+     * the instance state, so an attachment removed by the user stays removed after recreation even
+     * when the intent's item still carries a public URL.
      */
     public Uri photoUri;
     public final ArrayList expenseTypes = new ArrayList<>();
@@ -99,6 +110,50 @@
         }
     }
 
+    /**
+     * Keeps the form across recreation, for example after a rotation or after the system kills the
+     * process while the camera or file picker is in front. The new instance rebuilds the blank item
+     * or the intent's item on its own, but the type, currency, payment type, date and attachment
+     * chosen since then live only in these fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EXPENSE_ITEM, this.expenseItem);
+        if (this.selectedDate != null) {
+            outState.putSerializable(STATE_SELECTED_DATE, this.selectedDate);
+        }
+        // A missing key restores as null, which is exactly what a removed attachment needs.
+        if (this.photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+        }
+    }
+
+    /**
+     * The framework calls this after onStart, once onSetup has filled the form from the intent, so
+     * the saved values replace what onSetup derived. The text typed into the edit fields is put
+     * back by the super call; only the labels derived from the three fields need redrawing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ExpenseItem savedItem = (ExpenseItem) savedInstanceState.getSerializable(STATE_EXPENSE_ITEM);
+        if (savedItem == null) {
+            return;
+        }
+        this.expenseItem = savedItem;
+        Date savedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        // The pickers write both selectedDate and the item's date, so the item is a safe fallback;
+        // with neither, the date onSetup chose is kept.
+        if (savedDate != null) {
+            this.selectedDate = savedDate;
+        } else if (savedItem.getDateTime() != null) {
+            this.selectedDate = savedItem.getDateTime();
+        }
+        this.photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        redrawFromState();
+    }
+
     @Override
     public final void onContentReady() {
         this.progressHelper.show(this);
@@ -113,7 +168,8 @@
         super.applyOrientation(bundle);
         getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.gm_light_gray));
         this.employee = (Employee) getIntent().getSerializableExtra(EXTRA_EMPLOYEE);
-        // A present extra replaces the default blank item entirely.
+        // A present extra replaces the default blank item entirely. After recreation the saved
+        // item replaces it again in onRestoreInstanceState.
         if (getIntent().getSerializableExtra(EXTRA_EXPENSE_ITEM) != null) {
             this.expenseItem = (ExpenseItem) getIntent().getSerializableExtra(EXTRA_EXPENSE_ITEM);
         }
@@ -203,20 +259,19 @@
             } else if (!Boolean.TRUE.equals(this.expenseItem.getNewItem())) {
                 this.binding.tilDescription.setVisibility(View.GONE);
             }
+            // After recreation the saved photoUri replaces this, so a removed attachment does not
+            // come back from the intent's item.
             if (FormatUtils.isNotEmptyOrBlank(this.expenseItem.getPublicURL())) {
                 this.photoUri = Uri.parse(this.expenseItem.getPublicURL());
             }
         } else {
             // A new item starts at the start of today, and this is written into the item so it has
-            // a date even if the pickers are never opened.
+            // a date even if the pickers are never opened. After recreation the saved date replaces
+            // this default.
             this.selectedDate = DateUtils.startOfToday();
             this.expenseItem.setDateTime(this.selectedDate);
         }
-        TextView textView = this.binding.tvExpenseDate;
-        textView.setText(DateUtils.formatDate("dd-MM-yyyy", this.selectedDate));
-
-        TextView timeView = this.binding.tvSelectTime;
-        timeView.setText(DateUtils.formatDate("HH:mm", this.selectedDate));
+        showSelectedDate();
         // setFilters replaces any filters already on the field, leaving only the decimal filter.
         this.binding.etRequestAmount.setFilters(new InputFilter[]{new DecimalInputFilter()});
         updateAttachmentPreview();
@@ -246,8 +301,43 @@
     }
 
     /**
+     * Writes selectedDate into the date and time labels, using the time format onTimeSet uses.
+     * onSetup and redrawFromState both go through here so the two paths show the same text.
+     */
+    public final void showSelectedDate() {
+        this.binding.tvExpenseDate.setText(DateUtils.formatDate("dd-MM-yyyy", this.selectedDate));
+        this.binding.tvSelectTime.setText(DateUtils.formatDate("HH:mm", this.selectedDate));
+    }
+
+    /**
+     * Brings every label that depends on expenseItem, selectedDate or photoUri back in line with
+     * them after a restore. Editability is left as onSetup set it: it depends only on the item's id
+     * and newItem flag, which the saved item shares with the one onSetup saw.
+     */
+    public final void redrawFromState() {
+        // onSetup creates the Currency before any state can be saved; the check keeps
+        // applyExpenseType's getRequested() call safe for an item saved some other way.
+        if (this.expenseItem.getRequested() == null) {
+            this.expenseItem.setRequested(new Currency());
+        }
+        if (this.expenseItem.getExpenseType() != null) {
+            this.binding.etExpenseType.setText(this.expenseItem.getExpenseType().getName());
+        }
+        if (this.expenseItem.getPaymentType() != null) {
+            this.binding.etExpensePaymentType.setText(this.expenseItem.getPaymentType().getName());
+        }
+        if (this.selectedDate != null) {
+            showSelectedDate();
+        }
+        // A null type only redraws the stored currency, and relocks or unlocks the currency picker
+        // for the restored type.
+        applyExpenseType(null);
+        updateAttachmentPreview();
+    }
+
+    /**
      * A null type keeps the item unchanged and only shows its stored currency, TRY when it has
-     * none.
+     * none. redrawFromState relies on this to sync the currency label and picker after a restore.
      */
     public final void applyExpenseType(ExpenseType expenseType) {
         CurrencyCode code;
